When an interstitial or rewarded video is requested and no ad network has one ready, the request is silently dropped and the caller's callback never fires. A splash flow or reward button waiting on that callback is left hanging with no way to move on. Such a request should end by reporting failure through the callback, naming the placement and the kind of ad asked for.

Both showInter and showVideo end the same way. They sort the networks, walk the list, and hand the ad to the first network that reports it can show it, passing the caller's AdCallback along. If the loop finishes without finding a ready network, the method simply returns. A caller that waits for onClosed or onFailed before continuing never gets either. The splash path is the worst case. It first looks for a ready splash, then for a ready interstitial, and when neither is ready it ends in the same silent return. A launch screen held until the ad closes would stay up indefinitely.

I want a single private helper that both methods call after their loop. It builds a small JSONObject with the placement and a format string, "inter" or "video", and passes it to callback.onFailed. I prefer this to firing the callback from several spots or inside each loop. The fall-through after the loop is exactly the "nothing was ready" case, so one call at the end of each method covers it, including the splash branch, which falls into the interstitial loop. I considered also firing onFailed when showInter's count or rate rule refuses the show. That refusal is a deliberate skip rather than a missing ad, though, and reporting it as a failure would change what callers hear on every filtered call. That early return stays silent, and so does the return before init.

Callbacks may be null. Some callers invoke showInter("unknown", null), so the helper has to return without touching a null callback. JSONObject.put declares JSONException. The key names are fixed literals and the values are strings, so the exception cannot really occur, but I catch it and print it the way showInter's catch does, then still call onFailed. The placement passed along is the normalized one, so an empty or null placement reports as "default". The helper also writes a debug log line when debugAd is on, matching the other paths.

Two examples. Take showVideo("reward", cb) when no network's isVideoReady is true. Today nothing happens. Afterwards cb.onFailed receives {"placement":"reward","format":"video"}. Take showInter("splash", cb) where the rule allows the show but no network has a splash ready and none reports canShowInter. Today that is silent. Afterwards it gives onFailed with placement "splash" and format "inter". A showInter call turned away by a count rule, such as the first of three calls under Param 3, still returns with no callback.

A test should use a fake network that is never ready and check that onFailed fires exactly once with the expected placement and format for both methods. It should also check that a null callback does not throw. Finally, it should check that a call refused by the count rule, or made before init, produces no callback at all.

@@ -747,6 +747,8 @@
                 return;
             }
         }
+
+        notifyNotReady(callback, placement, "inter");
     }
 
     /**
@@ -817,6 +819,33 @@
                 return;
             }
         }
+
+        notifyNotReady(callback, placement, "video");
+    }
+
+    /**
+     * Reports through onFailed that no network had the requested format ready, so a caller
+     * waiting on the callback can move on. A null callback is skipped.
+     */
+    private void notifyNotReady(AdCallback callback, String placement, String format)
+    {
+        if (debugAd) {
+            Log.i(TAG, "no " + format + " ready:" + placement);
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("placement", placement);
+            data.put("format", format);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        callback.onFailed(data);
     }
 
 
